When an extension already holds a group or message value, reading more wire data for it merges into that stored value, after swapping in a writable copy if needed. That preparation is written out twice, once for groups and once for messages, and only one of them explains the rule. State it in one place, so the two cannot drift apart. Parsing results must stay exactly the same.

Both merge paths in g do the same work before they hand over to the reader. Each takes a schema from SchemaRegistry.a().d(obj3), asks the stored message's z(), and when that is false builds a copy with schema.e(), fills it with schema.a(copy, obj3), stores it through fieldSet.y and points obj3 at it. The only real difference comes afterwards: one path calls reader.J, the other reader.K. The reason for storing the copy before merging is written down only beside the first block, so somebody changing the second has nothing there to warn them that the order and the target matter.

I want that preparation in one private static method, mergeTarget, which receives the field set, the extension, the stored message and the schema, and returns the object to merge into. The explanation moves with it, so it covers both paths. I considered folding the two branches into one and choosing between reader.J and reader.K inside it, but that needs another test on the field type and hides the one difference that is worth seeing. Leaving the reader calls where they are keeps each branch readable. The schema lookup also stays in the branches, because each reader call needs the same schema again.

Take a stored message A whose z() returns false. At present schema.e() yields an object B, schema.a(B, A) fills it, fieldSet.y stores B under extension.b, and the reader call receives B. With mergeTarget the same calls happen in the same order, B is returned, and the reader receives B. If z() on A returns true, no copy is made and fieldSet.y is not called in that step at present; mergeTarget returns A straight away, and the reader is given A in both versions.

The detail to protect is identity. The branch returns ub right after the reader call and never reaches the final fieldSet.y, so the object being read into has to be the one the field set already holds. That is why the helper stores the copy itself and does not leave it to its callers. If the reader throws halfway, the field set is left holding the partly merged copy, just as it is now. The helper declares no checked exception; schema.e and schema.a probably throw none, and compiling will settle that.

No signature that other code relies on changes, and the new method is private. Tests should pin both kinds of field in both states: for a message and for a group, start with a stored value whose z() is false, read a second fragment, and check that the field set holds a different object with the merged content while the first object is untouched. Then repeat with a value whose z() is true and check that the very same object is still stored and has received the new data.

@@ -204,14 +204,7 @@
           }
           // Merge into the existing message, copying it first if it is immutable.
           MessageSchema schema = SchemaRegistry.a().d(obj3);
-          // When z() is false, a copy built through schema.e and schema.a is stored in the field
-          // set before merging, so the object being merged into is the one the field set holds.
-          if (!((GeneratedMessageLite3) obj3).z()) {
-            Object copy = schema.e();
-            schema.a(copy, obj3);
-            fieldSet.y(extension.b, copy);
-            obj3 = copy;
-          }
+          obj3 = mergeTarget(fieldSet, extension, obj3, schema);
           reader.J(obj3, schema, extensionRegistryLite2);
           // Returning here skips the store at the end of the method, since the merge target
           // already sits in the field set.
@@ -229,12 +222,7 @@
             break;
           }
           MessageSchema schema = SchemaRegistry.a().d(obj3);
-          if (!((GeneratedMessageLite3) obj3).z()) {
-            Object copy = schema.e();
-            schema.a(copy, obj3);
-            fieldSet.y(extension.b, copy);
-            obj3 = copy;
-          }
+          obj3 = mergeTarget(fieldSet, extension, obj3, schema);
           reader.K(obj3, schema, extensionRegistryLite2);
           return ub;
         }
@@ -269,6 +257,20 @@
     return ub;
   }
 
+  // Returns the message that further wire data for the extension is merged into. When z() is true
+  // that is the stored message itself. Otherwise a copy built through schema.e and schema.a is
+  // stored in the field set before it is returned, so the object being merged into is always the
+  // one the field set holds.
+  private static Object mergeTarget(FieldSet<GeneratedMessageLite3.ExtensionDescriptor> fieldSet, GeneratedMessageLite3.Extension extension, Object stored, MessageSchema schema) {
+    if (((GeneratedMessageLite3) stored).z()) {
+      return stored;
+    }
+    Object copy = schema.e();
+    schema.a(copy, stored);
+    fieldSet.y(extension.b, copy);
+    return copy;
+  }
+
   @Override // com.solrerio.ExtensionSchema
   public void h(Reader reader, Object obj, ExtensionRegistryLite2 extensionRegistryLite2, FieldSet<GeneratedMessageLite3.ExtensionDescriptor> fieldSet) throws IOException {
     // obj must be an Extension; one message of extension.b()'s runtime class is read and stored
